When a marked day cell or a caption view cannot be found in the August layout, the screen fails with a bare NullPointerException that never says which ID is wrong. Since markers are moved by changing IDs by hand, this is an easy mistake to make and a slow one to trace. CambiarTexto, which is public, fails just as silently about the cause when no view exists. We want these cases to stop with an IllegalStateException that names the offending ID or explains the missing view, and captions should not be left half updated. Normal display and taps stay as they are.

The day cells are fetched in onCreateView with plain view.findViewById calls, from dia1 on Dia20 through dia6 on Dia36, and the results go straight into the fields. findViewById returns null when the inflated root has no such ID, and nothing looks at that. The first sign of trouble is whichever later line dereferences the field, such as dia1.setBackgroundResource. The resulting NullPointerException points at a styling line and says nothing about the ID or the layout.

This is a realistic mistake here, because the comment right above the lookups tells the maintainer to move a marker by changing the ID in that spot. The compiler only checks that the ID exists somewhere in R, not that mes_08_agosto contains it. Since R gathers IDs from every layout, a cell number used by another layout would compile and still be absent from this one. A wrong ID that belongs to some other kind of view is also possible, and it would surface as a ClassCastException on the assignment.

CambiarTexto has the same weakness twice over. Its own comment says it must run only while view is non-null, yet it is public and does nothing to explain a call outside that window; it just fails on the first lookup. And if one caption view is missing, all six lookups pass quietly, then the colours and texts are written in order until the null field is reached, so the earlier slots already carry new content when it fails.

I want one private lookup, buscarTexto, that both places go through. It first checks the root and throws an IllegalStateException saying that CambiarTexto works only between onCreateView and onDestroyView. Then it finds the view and, if the result is not a TextView, throws the same exception type with the ID's entry name, the layout name, and whether the ID is missing or is the wrong kind of view. An instanceof test covers both faults, since null is never an instance of anything.

The alternative would be to skip a missing cell or return early from CambiarTexto. I don't want that: a holiday would vanish from the calendar, or a tap would do nothing, and the mistake would reach users unnoticed. These are programming errors, so failing at once with a useful text is the better outcome. Separate null checks after each assignment would also work, but they would repeat the same message twelve times and be easy to forget for the next marker.

Take Dia20 absent from the layout. Under the present lines dia1 becomes null and dia1.setBackgroundResource throws a NullPointerException. Under the new lines the lookup itself throws "R.id.Dia20 is missing from the mes_08_agosto layout". Now take only descricpion3 absent: today the other five captions are filled in before descripcion3.setText fails, whereas the new lookup stops on descricpion3 before the first setTextColor, so no caption changes. With a null view, fecha1 fails anonymously today and will fail with the explanation instead.

For the entry name I take the resources from the root view rather than from the fragment, because view is static and may outlive this instance's attachment; the message should not depend on the fragment being attached. The name is resolved only on the failure path, so a good layout pays nothing beyond the type test. A caller can notice two differences, both on failure: the exception type changes from NullPointerException or ClassCastException to IllegalStateException, and a missing caption view no longer leaves the captions partly updated. The month list builds this fragment with the no-argument constructor and hands it to a transaction, and that is unaffected.

The comments on the class and on CambiarTexto need to state the new failure, since they describe when the method may run. A test should pin that CambiarTexto with view set to null throws IllegalStateException, that a root lacking one caption gives a message containing that ID and leaves the other captions untouched, and that a complete layout still resolves all twelve views.

@@ -4,7 +4,8 @@
  * in fields (a date text, a description and a colour for each slot). The handler then calls
  * CambiarTexto, which copies those fields onto the caption TextViews inside the inflated root.
  * That root is kept in the static view field, so CambiarTexto works only after onCreateView has
- * run and before onDestroyView clears it. onResume sets the activity title for this month.
+ * run and before onDestroyView clears it; outside that window, or when the layout lacks an ID used
+ * here, an IllegalStateException says so. onResume sets the activity title for this month.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.luxemburgofrances;
 
@@ -58,12 +59,12 @@
         view=inflater.inflate(R.layout.mes_08_agosto, container, false);
         // The ID suffix does not match the date the handler shows (Dia20 shows AOÛT 15), so to
         // move a marker, change the ID here and keep the handler text as it is.
-        dia1=view.findViewById(R.id.Dia20);
-        dia2=view.findViewById(R.id.Dia6);
-        dia3=view.findViewById(R.id.Dia14);
-        dia4=view.findViewById(R.id.Dia21);
-        dia5=view.findViewById(R.id.Dia28);
-        dia6=view.findViewById(R.id.Dia36);
+        dia1=buscarTexto(R.id.Dia20);
+        dia2=buscarTexto(R.id.Dia6);
+        dia3=buscarTexto(R.id.Dia14);
+        dia4=buscarTexto(R.id.Dia21);
+        dia5=buscarTexto(R.id.Dia28);
+        dia6=buscarTexto(R.id.Dia36);
         // Only dia1 gets the holiday drawable, and horizontal padding varies by cell (10 or 15 px,
         // with 0 vertical).
         dia1.setBackgroundResource(R.drawable.estilo_grafico_festivos);
@@ -183,15 +184,15 @@
     /**
      * It looks up the six caption views again on every call instead of caching them, then writes
      * colours and texts. It must run only while view is non-null, which is between onCreateView
-     * and onDestroyView.
+     * and onDestroyView. If a lookup fails it throws before any caption is changed.
      */
     public void CambiarTexto(){
-        fecha1=view.findViewById(R.id.fecha1);
-        fecha2=view.findViewById(R.id.fecha2);
-        fecha3=view.findViewById(R.id.fecha3);
-        descripcion1=view.findViewById(R.id.descricpion1);
-        descripcion2=view.findViewById(R.id.descricpion2);
-        descripcion3=view.findViewById(R.id.descricpion3);
+        fecha1=buscarTexto(R.id.fecha1);
+        fecha2=buscarTexto(R.id.fecha2);
+        fecha3=buscarTexto(R.id.fecha3);
+        descripcion1=buscarTexto(R.id.descricpion1);
+        descripcion2=buscarTexto(R.id.descricpion2);
+        descripcion3=buscarTexto(R.id.descricpion3);
         //Fecha de colores
         fecha1.setTextColor(color1);
         fecha2.setTextColor(color2);
@@ -204,6 +205,24 @@
         descripcion2.setText(descripcionFecha2);
         descripcion3.setText(descripcionFecha3);
     }
+    /**
+     * Finds a TextView in the current root, or throws an IllegalStateException that names the ID,
+     * because R also holds IDs that mes_08_agosto may not contain.
+     */
+    private TextView buscarTexto(int id){
+        if (view == null) {
+            throw new IllegalStateException("Mes8Luxemburgo has no view: "
+                    +"CambiarTexto works only between onCreateView and onDestroyView");
+        }
+        View encontrada=view.findViewById(id);
+        if (!(encontrada instanceof TextView)) {
+            // The root's resources are used so the message does not need an attached fragment.
+            String nombre=view.getResources().getResourceEntryName(id);
+            String problema=encontrada == null ? " is missing from" : " is not a TextView in";
+            throw new IllegalStateException("R.id."+nombre+problema+" the mes_08_agosto layout");
+        }
+        return (TextView) encontrada;
+    }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
